When Google sign-in fails, the toast and the link callback message come from a fixed table of general Play services status codes. The codes Google Sign-In itself reports are not in that table: sign-in failed, sign-in cancelled by the user, and sign-in already in progress. For these the player sees an empty toast and the link callback gets an empty message. Add readable messages for these three codes. When the player simply closes the account picker, show no toast at all, but still report the failure to login listeners and to the link callback as today.

When `completedTask.getResult(ApiException.class)` throws, the catch block logs the status code and toasts `ApiExceptionTip(e.getStatusCode())`. It then hides the progress dialog and reports by mode: `FunCode.LOGIN_FAIL` through `UiMessageUtils` for login, and `GOOGLE_BIND_FAIL` with the same tip text for link. `ApiExceptionTip` is a switch over locally declared `int` constants, each paired with a `_TIP` string, and it starts from `""`. Every code listed there is a general Play services code between 5 and 22.

A Google Sign-In result intent, however, usually fails with the sign-in specific codes: 12500 for a failed sign-in, 12501 when the user backs out of the account picker, and 12502 when another sign-in is still in progress. None of them has a case, so they fall through to the empty default. The most common case is a player who opens the picker and closes it. That shows an empty toast, and in link mode `FloatMenuDialog` receives `GOOGLE_BIND_FAIL` with `""` as the message. The existing comment in the catch block already admits that an unlisted code yields empty text, and this is the gap it points at.

I want two things. First, the three sign-in codes get entries in the table, so callers get readable text. Second, a user cancellation does not produce a toast. The player chose to close the dialog, so telling them about it, whether with an empty string or with a sentence, is noise. The failure still has to be reported, though. `LoginControl` and `LoginDialog` probably rely on `LOGIN_FAIL` to re-enable their buttons, and the link caller needs its callback to finish its own flow. So the cancel check only guards the toast call. `DialogHelper.hideProgressDialog()` and the per-mode reporting stay exactly where they are.

For the constants I follow the file's own convention: a javadoc line, a private static final `int` with the status value, and a matching `_TIP` string. I could import `GoogleSignInStatusCodes` from the sign-in library the file already depends on. But every other code here is declared locally with its tip next to it, and mixing the two styles in one switch would be awkward for no gain. The values 12500, 12501 and 12502 are fixed by the sign-in API. The new cases go next to `TIMEOUT` in the switch, and the constants go after the last pair, `RESOLUTION_REQUIRED`.

I also want to avoid folding cancellation into the existing `CANCELED` (16). That code means a pending result was cancelled or the client disconnected, not a user decision. It keeps its tip and still toasts. Only `SIGN_IN_CANCELLED` is silent.

Two examples show the change. Status 12501 in login mode currently toasts `""`, hides the dialog and sends `LOGIN_FAIL`. Afterwards it shows no toast, hides the dialog and sends `LOGIN_FAIL`. In link mode the callback currently gets `GOOGLE_BIND_FAIL` with `""`. Afterwards it gets `GOOGLE_BIND_FAIL` with "The user cancelled the Google sign-in.". Status 12500 currently toasts `""`. Afterwards it toasts "Google sign-in failed. Please try again." and passes the same text to the link callback. Status 7 is unchanged: it toasts `NETWORK_ERROR_TIP` as before. Any still-unlisted code keeps the empty-string behaviour, so the existing comment stays true. I add one line to it about the cancellation exception, and I extend the javadoc on `ApiExceptionTip` so it mentions the sign-in codes.

A test should pin down the following. `ApiExceptionTip` returns the new strings for 12500, 12501 and 12502. An unlisted code such as 9999 still returns `""`. The existing codes, for example 10 and 5, map as before. For the catch path, a task failing with 12501 must not call `ToastUtils.toastShow` and must still send `LOGIN_FAIL` in login mode, or call the callback with `GOOGLE_BIND_FAIL` and the cancel text in link mode. A failure with 12502 must still toast.

Nothing outside the failure path changes. Successful sign-in, the empty-token branch with its "fail" toast, `linkWithCredential` and `auth` keep their behaviour. No caller signature moves: `loginGoogle`, `linkWithGoogle`, `onActivityResult` and `signOut` are untouched. The only thing callers notice is the text they receive for the three sign-in codes, plus the missing toast on cancel.

@@ -139,7 +139,11 @@
             LogUtil.e("signInResult:failed code=" + e.getStatusCode());
             // A status code missing from ApiExceptionTip's table gives an empty string, so the
             // toast and the callback message are empty. For example, 7 gives NETWORK_ERROR_TIP.
-            ToastUtils.toastShow(activity, ApiExceptionTip(e.getStatusCode()));
+            // When the user closes the account picker (SIGN_IN_CANCELLED) no toast is shown, but
+            // the failure is still reported below.
+            if (e.getStatusCode() != SIGN_IN_CANCELLED) {
+                ToastUtils.toastShow(activity, ApiExceptionTip(e.getStatusCode()));
+            }
             DialogHelper.hideProgressDialog();
             if (type == LOGIN) {
                 UiMessageUtils.getInstance().send(FunCode.LOGIN_FAIL);
@@ -326,12 +330,32 @@
     private static final String RESOLUTION_REQUIRED_TIP = "There was a non-DeadObjectException " +
             "RemoteException while calling a connected service.";
 
+    /**
+     * Google Sign-In reported that the sign-in attempt failed.
+     */
+    private static final int SIGN_IN_FAILED = 12500;
+    private static final String SIGN_IN_FAILED_TIP = "Google sign-in failed. Please try again.";
+
+    /**
+     * The user closed the Google account picker without choosing an account.
+     */
+    private static final int SIGN_IN_CANCELLED = 12501;
+    private static final String SIGN_IN_CANCELLED_TIP = "The user cancelled the Google sign-in.";
+
+    /**
+     * Another Google sign-in is still in progress.
+     */
+    private static final int SIGN_IN_CURRENTLY_IN_PROGRESS = 12502;
+    private static final String SIGN_IN_CURRENTLY_IN_PROGRESS_TIP = "A Google sign-in is " +
+            "already in progress.";
+
 
 
     /**
      * Looks up the status code in the fixed switch table, starting from an empty default. For
      * example, 10 returns DEVELOPER_ERROR_TIP and 5 returns INVALID_ACCOUNT_TIP, while an unlisted
-     * code leaves the result as an empty string.
+     * code leaves the result as an empty string. The Google Sign-In codes 12500, 12501 and 12502
+     * return SIGN_IN_FAILED_TIP, SIGN_IN_CANCELLED_TIP and SIGN_IN_CURRENTLY_IN_PROGRESS_TIP.
      */
     private String ApiExceptionTip(int statusCode) {
         String tipStr = "";
@@ -378,6 +402,15 @@
             case TIMEOUT:
                 tipStr = TIMEOUT_TIP;
                 break;
+            case SIGN_IN_FAILED:
+                tipStr = SIGN_IN_FAILED_TIP;
+                break;
+            case SIGN_IN_CANCELLED:
+                tipStr = SIGN_IN_CANCELLED_TIP;
+                break;
+            case SIGN_IN_CURRENTLY_IN_PROGRESS:
+                tipStr = SIGN_IN_CURRENTLY_IN_PROGRESS_TIP;
+                break;
         }
         return tipStr;
     }
